TransportMessageParser ends a frame as soon as "BB66" appears anywhere in the buffered hex text, although the frame announces its payload size in the length field. A payload that contains those digits can therefore be cut short when it arrives in pieces, and reading it then fails. Let callers choose, when they create the parser, that a frame starting with "AA55" ends where its length says. In that mode, bytes after the frame must not leak into payload or checksum, and a frame without "BB66" at its announced end is ignored. Parsers created as today must behave exactly as before.

The parser collects hex text and decides in parse whether a frame has arrived. The only test is whether fullTransportMsgString contains "BB66". That is the footer, but nothing prevents the same four digits from occurring in the payload or the checksum. The search also runs over hex digits and not over bytes, so the payload bytes 1B B6 60 become "1BB660" and match as well. Once the test succeeds, the text is split by counting back from its end, whatever has arrived by then.

The damage shows when such a frame comes in pieces. Take a first chunk AA 55 04 00 12 34 BB 66 and a second chunk CC CC BB 66. After the first chunk the text is 16 digits long and contains "BB66", so the present lines treat it as complete. The payload is the range from 8 to 8, which is empty, and "1234" is stored as the checksum. getPayloadBytes then reads a count of 4 from the length "0400" and throws on its first substring of the empty payload. The second chunk probably starts from an empty buffer, because the frame was marked complete, and "CCCCBB66" does not start with "AA55", so the fields are not repaired.

The information needed to avoid this is already in the frame. getPayloadBytes takes the first length byte as the number of payload bytes, and the split has fixed sizes around the payload: 8 digits for header and length before it, and 8 digits for checksum and footer after it. The end of the frame is therefore 8 plus twice the count plus 8. For the example that is 24 digits, so the first chunk leaves the frame open. The second chunk brings the text to exactly 24 digits, and the payload becomes "1234BB66", the checksum "CCCC" and the footer "BB66". getPayloadBytes then returns "12", "34", "BB" and "66".

I make this a constructor option, endFrameByLength, with a default of false. Using the length for everyone would be simpler, but it changes when a frame counts as complete, and a device whose length byte does not match its payload would behave differently. SettingsRepository creates the parser without arguments and passes its values to parse, and both calls keep compiling and keep today's rule. Whether that caller should switch the option on depends on the frames its device sends, which still has to be checked.

A smaller alternative is to look for "BB66" only at the end of the text. That would fix a match in the middle of a chunk, but it fails for the example above, where the first chunk itself ends with BB 66. It would also never finish a frame that is followed by extra bytes. Only the announced size distinguishes a footer from payload data that looks like one, so I compute the end from it.

The decision moves into findFrameEnd, which returns the index just past the frame, or null while the frame is incomplete. Without the option, or when the text does not start with "AA55", it keeps the search for "BB66" and returns the whole text length, so the split sees the same text as before. With the option it first waits for 8 digits, because header and length may themselves arrive in separate chunks. I also put the interpretation of the length into readPayloadByteCount and let getPayloadBytes use it, so that the frame end and the returned array cannot disagree about the count.

The split has to work on the frame and not on the whole buffer, otherwise trailing bytes would still shift it. Take AA 55 02 00 12 34 CC CC BB 66 AA in one chunk, which is 22 digits. The present lines give the payload "1234CC", the checksum "CCBB" and a null footer, because the last four digits are "66AA". With the option the frame end is 20, so the payload is "1234", the checksum "CCCC" and the footer "BB66". The extra AA is not kept for a following frame, and I leave carrying it over out of this change.

A length byte can also be wrong. If the text reaches the announced end and the frame does not end with "BB66" there, I do not trust the split, and the fields keep their old values. This is the same treatment that a text without the "AA55" header already gets. The frame still counts as complete, so the parser does not stay stuck on it. The cost is a delay: a damaged count of FF makes the parser wait for 526 digits and consume whatever arrives meanwhile. That is a limit of relying on the length, and another reason to keep the option off by default.

A count of zero needs no special case. The frame end is then 16, the payload range from 8 to 8 is empty, and getPayloadBytes returns an empty array. The inner check for "BB66" in the present lines repeats the outer one, so without the option it is always true there. Its replacement is also always true in that mode, which leaves the default path unchanged.

Tests should pin down the two-chunk example with the option on, calling getPayloadBytes after the second chunk, and a payload of 1B B6 60 split right after the 60. Further cases are a header and length spread over two chunks, the trailing AA, and a frame with a wrong footer after a good one, where the earlier payload must remain. One test without the option should confirm that the trailing byte still gives the array "12", "34", since getPayloadBytes reads only the announced count.

@@ -1,11 +1,16 @@
 /*
- * Builds up incoming byte chunks as hex text over several parse calls until "BB66" appears. If the
- * text starts with "AA55", parse then splits it into header, length, payload, checksum and footer.
+ * Builds up incoming byte chunks as hex text over several parse calls until "BB66" appears or, with
+ * endFrameByLength, until the announced frame has arrived. If the text starts with "AA55", parse
+ * then splits it into header, length, payload, checksum and footer.
  * getPayloadBytes depends on that split, because it force-unwraps length and payload.
  */
 package app.settings2
 
-class TransportMessageParser {
+/**
+ * With endFrameByLength, a frame that starts with "AA55" ends where its length says, so its payload
+ * may contain "BB66". Otherwise the first "BB66" in the buffered text completes the frame.
+ */
+class TransportMessageParser(private val endFrameByLength: Boolean = false) {
     private var transportMsg: String? = null
 
     /**
@@ -23,6 +28,24 @@
 
     private var isTransportMsgComplete: Boolean = false
 
+    /**
+     * Gives the index just past the frame in the buffered text, or null while it is incomplete.
+     */
+    private fun findFrameEnd(): Int? {
+        if (!endFrameByLength || fullTransportMsgString.take(4) != "AA55")
+            return if (fullTransportMsgString.contains("BB66")) fullTransportMsgString.length else null
+
+        // Header and length may themselves arrive in pieces.
+        if (fullTransportMsgString.length < 8) return null
+
+        // 8 digits of header and length, the payload, then 8 digits of checksum and footer.
+        val frameEnd = 8 + readPayloadByteCount(fullTransportMsgString.substring(4, 8)) * 2 + 8
+        return if (fullTransportMsgString.length >= frameEnd) frameEnd else null
+    }
+
+    // Only the first length byte gives the count, so "0200" means 2 payload bytes.
+    private fun readPayloadByteCount(length: String): Int = length.substring(0, 2).toInt(16)
+
     fun parse(transportMsg: ByteArray) {
         var transportMsgStr = ""
         for (index in transportMsg.indices)
@@ -35,13 +58,17 @@
 
         isTransportMsgComplete = false
 
-        // Counts as complete once "BB66" appears anywhere. If the text does not start with "AA55",
-        // the fields keep their old values.
-        if (fullTransportMsgString.contains("BB66")) {
+        // Counts as complete once "BB66" appears anywhere or, with endFrameByLength, once the
+        // announced frame has arrived. If the text does not start with "AA55", or the announced
+        // frame does not end with "BB66", the fields keep their old values. Digits after the frame
+        // end are dropped with the rest of the text on the next call.
+        val frameEnd = findFrameEnd()
+        if (frameEnd != null) {
             isTransportMsgComplete = true
 
             if (fullTransportMsgString.take(4) == "AA55") {
-                if (fullTransportMsgString.contains("BB66")) {
+                val frame = fullTransportMsgString.substring(0, frameEnd)
+                if (!endFrameByLength || frame.endsWith("BB66")) {
 
                     this.header =
                         if (fullTransportMsgString.substring(0, 4) == "AA55") fullTransportMsgString.substring(
@@ -54,21 +81,14 @@
 
                     // For bytes AA 55 02 00 12 34 CC CC BB 66, the payload is "1234", the checksum
                     // is "CCCC" and the length is "0200".
-                    this.payload = fullTransportMsgString.substring(
-                        8,
-                        fullTransportMsgString.length - 8
-                    )
+                    this.payload = frame.substring(8, frame.length - 8)
 
-                    // Null when the buffered text does not end exactly with "BB66".
+                    // Null when the frame does not end exactly with "BB66".
                     this.footer =
-                        if (fullTransportMsgString.substring(fullTransportMsgString.length - 4) == "BB66") fullTransportMsgString.substring(
-                            fullTransportMsgString.length - 4
+                        if (frame.substring(frame.length - 4) == "BB66") frame.substring(
+                            frame.length - 4
                         ) else null
-                    this.checksum =
-                        fullTransportMsgString.substring(
-                            fullTransportMsgString.length - 8,
-                            fullTransportMsgString.length - 4
-                        )
+                    this.checksum = frame.substring(frame.length - 8, frame.length - 4)
 
 
                 }
@@ -79,9 +99,10 @@
     fun getPayloadBytes(): Array<String?> {
         // Only the first length byte gives the count, so "0200" yields ["12","34"] from payload
         // "1234".
-        val payloadArray = arrayOfNulls<String>(this.length!!.substring(0, 2).toInt(16))
+        val byteCount = readPayloadByteCount(this.length!!)
+        val payloadArray = arrayOfNulls<String>(byteCount)
 
-        for (index in 0..<this.length!!.substring(0, 2).toInt(16))
+        for (index in 0..<byteCount)
             payloadArray[index] = this.payload!!.substring(index * 2, (index * 2) + 2)
 
         return payloadArray
